When the announcement image cannot be loaded, the dialog stays empty: no picture, no message and no close button. While a slow image is loading, nothing shows that work is in progress either.

Show an activity indicator while the image loads. If loading fails, reveal the close button and let the user try again by tapping where the image would be. Do not offer another try when the announcement has no image address. Tapping should open the link only once the image is displayed. An announcement that loads normally should look as it does today.

The dialog has only one outcome in mind, which is that the bitmap arrives. The `CustomTarget` in `initUI` implements `onResourceReady` and an empty `onLoadCleared`, and nothing else. `onResourceReady` is where the close button becomes visible, and the comment there says that this success callback is the only place that reveals it. The user therefore gets a visible way out only if the download works.

`CustomTarget` supplies do-nothing versions of `onLoadStarted` and `onLoadFailed`. A failed load is therefore dropped without any trace: no bitmap is set and the close button is never touched. What remains is an overlay with nothing in it. Back or a tap outside probably still closes it, but the dialog itself gives no hint of that.

There is a second oddity in the same method. The link listener is attached at the end of `initUI`, right after the load has been started and regardless of how it ends. A tap on the image view can open the link before the user has seen the announcement, or after the image has failed. Once a failed image view has to accept a retry tap, this becomes a real conflict, because a single view cannot mean both "open the link" and "try again" at the same moment.

I see three states: loading, displayed and failed. Each one decides whether the spinner is visible and what a tap does. Glide already reports these transitions through the target, so I let `onLoadStarted`, `onLoadFailed` and `onResourceReady` drive the UI. A separate state field would only repeat what the callbacks say, and it could drift away from them.

The simplest alternative is to reveal the close button as soon as the view is bound. That would fix the missing exit, but the user would still face an empty dialog with no explanation and no second chance on a flaky connection. Dismissing the dialog on failure is also tempting, but then the announcement vanishes without the user knowing there was one. Offering a retry next to a close button leaves that decision to the user.

For the retry I restart the existing request with `request?.begin()` instead of building a second Glide load. A new load with a new target would leave the failed request registered with Glide, which can restart unfinished requests by itself, for example when the fragment starts again. Two loads could then compete for one image view. Restarting the same request keeps one target and one load.

That self-restart also explains why the retry look is undone in `onLoadStarted` and not in the click handler. Whether the user or Glide restarts the load, `onLoadStarted` removes the icon, disables the tap and shows the spinner. Disabling the tap matters for correctness as well, because Glide throws if `begin` is called on a request that is already running. A quick second tap finds no listener left.

`onResourceReady` cannot rely on `onLoadStarted` having run, though. When Glide serves a bitmap from its memory cache, it can deliver it without announcing a start. So the success path hides the spinner and resets the tap action itself, through `bindLink`. For the same reason the spinner starts as `GONE`, so an image that is available at once does not flash an indicator.

A missing address needs its own treatment. If `url` is null, Glide reports failure straight away, and it would do the same on every further attempt. A retry icon would be a false promise there, so `onLoadFailed` offers it only when `url` is not blank. The close button is revealed in both cases, so the dialog can always be left once the load has ended.

The views come from code because the layout has no spinner that I can count on. `ProgressBar` is a platform widget, and I add it to the parent of the image view with the same centred `CoordinatorLayout.LayoutParams` that the image already uses. The retry icon is the platform drawable `ic_menu_rotate`, so no new resource is needed. It has no spoken description yet, since that would need a translated string, and I treat that as a separate step.

The image view needs a definite size in the failed state, because its size is otherwise set only when a bitmap arrives. I use a square whose side is a fifth of the shorter screen side and move the layout parameter code into `resizeImageView`, which both states share. `CENTER_INSIDE` keeps the small icon from being stretched, while the whole square accepts taps. The success path sets `FIT_CENTER` again, so a retried image is scaled like any other. There is one detail in `disableTap`: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be reset afterwards.

Take a 1080x1920 screen, a valid address and a link, with the network down. Under the present lines the load fails, no callback here reacts, the close button keeps its initial state and a tap on the image view opens the link. Under the new lines the spinner appears, the failure hides it, the close button becomes visible and a 216 by 216 pixel square shows the retry icon. A tap there clears the icon and brings the spinner back. If the network has returned, the bitmap then gets the same `setWidth` and `setHeight` as before, and from then on a tap opens the link. With a null address on the same screen, the present lines again show nothing, while the new lines show the close button alone, with no icon and no tap action.

For callers the interface is unchanged. `DashboardActivity` uses this fragment and a home test casts to it, and neither has to do anything new, because `newInstance` and the argument keys stay as they are. The one difference they could notice is that the link no longer reacts before the image is displayed. A test that taps the image view without delivering a bitmap would have to deliver one first, which still has to be checked.

Tests should pin down the transitions. After a failure the close button is visible, the spinner is gone and a tap starts the load again without launching an intent. After a retry that succeeds, a tap launches `ACTION_VIEW` for the link, and with a blank link the image view is not clickable at all. A null address must reveal the close button and attach no tap action. A direct success should end with the spinner hidden and the close button visible, so that the normal case is guarded too.

@@ -2,9 +2,11 @@
  * Shows an announcement image in a dialog and, when a link is given, opens that link in an
  * external app when the image is tapped. newInstance stores the image URL and link in the
  * arguments, and onCreate reads them back into fields. onViewCreated binds the inflated layout and
- * starts a Glide load. When the bitmap arrives, the load sizes the image view to fit the screen
- * while keeping the image's proportions and reveals the close button. The binding is dropped in
- * onDestroyView, so later callbacks reach views only through null-safe calls.
+ * starts a Glide load, with a spinner shown while it runs. When the bitmap arrives, the load sizes
+ * the image view to fit the screen while keeping the image's proportions and reveals the close
+ * button. When the load fails, the close button is revealed too and a tap on the image view starts
+ * the load again. The binding is dropped in onDestroyView, so later callbacks reach the close
+ * button only through null-safe calls.
  */
 package com.dravonex.fastprint.view
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -57,6 +60,11 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "extra-url"
         private const val EXTRA_LINK_URL = "extra-link"
+        /**
+         * Side of the square retry area, as a share of the shorter screen side.
+         */
+        private const val RETRY_SIZE_RATIO = 0.2F
+
         fun newInstance(url: String?, link: String?) : AnnouncementDialogFragment {
             val fragment = AnnouncementDialogFragment()
             fragment.arguments = bundleOf(
@@ -76,8 +84,9 @@
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
         arguments?.let {
-            // A missing key yields null for either field; a null link later leaves the image
-            // without a click listener.
+            // A missing key yields null for either field; a null link later leaves the displayed
+            // image without a click listener, and a null URL makes the load fail without offering
+            // a retry.
             url = it.getString(EXTRA_IMAGE_URL, null)
             link = it.getString(EXTRA_LINK_URL, null)
         }
@@ -95,6 +104,7 @@
 
     private fun initUI() {
         binding?.imageView?.let { imageView ->
+            val progressBar = addProgressBar(imageView)
             Glide.with(imageView)
                 .asBitmap()
                 .load(url)
@@ -102,14 +112,35 @@
                     .transform(CenterCrop(), RoundedCorners(spaceNormal)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Runs again when a failed load is restarted, so it also undoes the retry
+                    // state.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageView.setImageDrawable(null)
+                        disableTap(imageView)
+                        progressBar.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        progressBar.visibility = View.GONE
+                        // Without an image the dialog still needs a visible way out.
+                        binding?.closeButton?.visibility = View.VISIBLE
+                        // A missing address fails every time, so no retry is offered for it.
+                        if (!url.isNullOrBlank()) {
+                            // Restarting the same request keeps a single load for this view.
+                            showRetry(imageView) { request?.begin() }
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // nothing
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         imageView.requestLayout()
-                        // The close button is revealed only in this success callback, once a
-                        // bitmap has arrived.
+                        progressBar.visibility = View.GONE
+                        bindLink(imageView)
+                        // The close button is revealed once the load has ended, here or in
+                        // onLoadFailed.
                         binding?.closeButton?.visibility = View.VISIBLE
                         // Height over width, so a portrait image has a ratio above 1.
                         val ratioImage = resource.height / resource.width.toFloat()
@@ -133,20 +164,24 @@
                             setHeight = (screenHeight - paddingVertical).toInt()
                         }
 
-                        val params = CoordinatorLayout.LayoutParams(setWidth, setHeight)
-                        // Centres the sized image view within its parent.
-                        params.gravity = Gravity.CENTER
-                        imageView.layoutParams = params
+                        resizeImageView(imageView, setWidth, setHeight)
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                         imageView.setImageBitmap(resource)
                     }
                 })
         }
-
+    }
+
+    /**
+     * Makes a tap on the displayed image open the link, replacing any retry action left over from
+     * a failed load.
+     */
+    private fun bindLink(imageView: ImageView) {
+        disableTap(imageView)
         // The tap listener is attached only when the link has non-whitespace text, so a blank link
         // leaves the image inert.
         if (!link.isNullOrBlank()) {
-            binding?.imageView?.setOnClickListener {
+            imageView.setOnClickListener {
                 val uri = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 requireContext().startActivity(intent)
@@ -154,6 +189,44 @@
         }
     }
 
+    /**
+     * Adds a centred spinner next to the image view. It stays hidden until the load reports its
+     * start, so an image that is available at once does not flash a spinner.
+     */
+    private fun addProgressBar(imageView: ImageView): ProgressBar {
+        val progressBar = ProgressBar(imageView.context)
+        progressBar.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        (imageView.parent as? ViewGroup)?.addView(progressBar, params)
+        return progressBar
+    }
+
+    private fun showRetry(imageView: ImageView, onRetry: () -> Unit) {
+        val size = (minOf(screenWidth, screenHeight) * RETRY_SIZE_RATIO).toInt()
+        resizeImageView(imageView, size, size)
+        // Keeps the small icon unstretched while the whole square accepts taps.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { onRetry() }
+    }
+
+    private fun disableTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is passed null.
+        imageView.isClickable = false
+    }
+
+    private fun resizeImageView(imageView: ImageView, width: Int, height: Int) {
+        val params = CoordinatorLayout.LayoutParams(width, height)
+        // Centres the sized image view within its parent.
+        params.gravity = Gravity.CENTER
+        imageView.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed.
